The Mine tests repeat the same steps in several places. Two tests each search the detail screen's toolbar for the blank right text, tap it five times, and then type into the dialog and press its positive button. Several tests also check which screen an intent opens using the same long assertion. The copies have already drifted: one multiple test keeps the found view, the other taps each match in place. If the blank text cannot be found, the failure explains nothing. The tests should read as the steps a user takes, and the dialog should be opened the same way everywhere.

Two tests drive the multiple dialog on the profile detail screen. fiveTapsOpenTheMultipleDialogWhoseValueRescalesHome takes the toolbar_title_view group and walks its children. It keeps the last TextView whose text is seven spaces as right, taps right five times, and then takes the window's decor view to find the dialog's txt_input and btn_selectPositive. multipleDialogRefusesANumberPastTheIntRange repeats the same walk in a different shape. It keeps no reference and calls click on each matching child five times inside the loop, so any number of matches gets five taps each. Both tests then repeat the same pair of steps, typing into the input and clicking btn_selectPositive, three times between them.

The two copies already differ, and a comment has to explain the difference ("Unlike the other multiple test…"). That comment only describes drift. It says nothing about what the test checks. The way they fail also differs. If no child carries the seven blank spaces, for example because the toolbar text changes, the first test passes null to click. The second test skips the taps silently, gets a null input from the decor view, and probably fails inside type. Neither failure says that the dialog's trigger is missing.

I want one private helper that opens the dialog and returns the decor view that holds it. It keeps the first test's approach: walk the children, remember the last match, and tap that view five times. The walk moves into it unchanged, including the seven-space string and the instanceof check. Before tapping, it asserts that a view was found, with a message naming the blank right text of the toolbar. A missing trigger then fails at the point where it is missing. The comment "The dialog only opens on the fifth tap." moves into the helper with the tapping loop, where it still describes the code.

A second helper, answer, types a value into the dialog's input and taps the positive button. These two steps always occur together in the current lines, three times in all. Splitting them buys nothing, because no test types without confirming or confirms without typing. The first test still has to read the input's starting text, so it keeps its own lookup of txt_input. That check reads the field before anything is typed, so it cannot go inside answer.

I also considered a helper that takes the activity and the value and does everything at once. The rescaling test, however, answers twice in the same dialog ("11" and then "3") and checks the starting text between opening and answering. Opening and answering therefore have to stay separate calls. Returning the decor view from the opener and passing it to answer keeps both tests short while still allowing that sequence.

The second kind of repetition is the screen assertion. The pattern is assertEquals(X.class.getName(), intent.getComponent().getClassName()), and it appears in the profile-header click, the avatar picker, the messages row, the certificate row and the about row. In three of those places the test first stores the intent in a local variable, checks the component on the next line, and then reads extras or starts the screen from it. A small static helper, opened, asserts the class and returns the intent. That turns "Intent cert = next(home); assertEquals(…, cert.getComponent()…)" into one line that still yields the intent. Where nothing is read from the intent, the call result is simply dropped. The assertion compares the same two strings in the same order, so the failure text on a wrong screen does not change.

opened can be static because it uses only assertEquals, like the existing text helper. The dialog helpers call click and type, which come from ServerCase. I cannot be sure those are static, so I make the new helpers instance methods. Both tests call them from instance test methods anyway. I give the new helpers their own javadoc comments and place them after text, in the file's style. No new imports are needed: EditText, View, TextView, MineDetailActivity and Intent are all imported already, and the code keeps the fully qualified android.view.ViewGroup as the tests do now.

One behavioural difference affects the refusal test. Today, if two children carried the blank text, each would get five taps. With the shared helper, only the last one does. The rescaling test already behaves that way. The dialog only opens on five taps of the same view, so a case with two matches would be odd anyway. Making both tests agree is the point. The assertion that a match exists is new, and it only sharpens the test. Every existing check stays: the starting "1" in the input, the hint toast after "11", multiple becoming 3, the rescaled tvPosCount, and the hint toast and unchanged multiple after 99999999999.

Take the rescaling test under the new lines. The helper finds the blank text view, taps it five times and hands back the decor view. The input reads "1". answer(decor, "11") types 11 and confirms. Because 11 is outside 1 to 10, the toast is "请输入1-10倍的整数" and AppTools.multiple stays 1. answer(decor, "3") then sets multiple to 3. If Home showed "5" before, it now shows "15", because the assertion computes 3 * 5. These are the same inputs, in the same order, that the lines type and confirm today.

In the refusal test, the helper opens the dialog and answer(decor, "99999999999") types and confirms. The value is larger than 2147483647, so the same hint toast appears and multiple stays 1. The comment explaining why this value cannot be read as an int stays next to the call. The "Unlike the other multiple test" comment goes away, because the difference it described no longer exists.

For the screen checks, the profile header test still asserts that tapping relayMineInfo starts MineDetailActivity. The avatar test still checks that the picker intent targets PictureSelectorSupporterActivity before building that activity from the same intent. The messages test still checks MessageActivity before starting it. The certificate test still checks AuthCertificateActivity and then starts it from the returned intent. The about row still checks H5Activity, and the title, url and isWhiteTitle extras are read from the returned intent just as from the local variable before. If next returns null, opened fails with a NullPointerException on getComponent, exactly where the inline assertion fails now.

I leave the later null check in the messages test alone. It asserts that next(a) is null for the row without a page, and it checks that nothing opened, which is not the same as checking which screen opened. The resetMultiple hook also stays as it is, because the rescaling test still sets multiple to 3. The comment on resetMultiple does not mention how the dialog is opened, so it stays accurate.

A later test that exercises the dialog, for example one for zero or a negative number, can now be a few lines: detail, multipleDialog, answer, then the toast and multiple assertions. That is the case I would add next. The point of this change, though, is to make the existing tests share one path, not to add new ones.

@@ -103,6 +103,41 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that intent starts the screen cls and hands the intent back, so the caller can read
+     * its extras or start the screen from it.
+     */
+    private static Intent opened(Class<?> cls, Intent intent) {
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the blank right text of the detail screen's toolbar five times, which opens the
+     * multiple dialog, and returns the window's decor view that holds the dialog.
+     */
+    private View multipleDialog(MineDetailActivity a) {
+        android.view.ViewGroup bar = a.findViewById(R.id.toolbar_title_view);
+        View right = null;
+        for (int i = 0; i < bar.getChildCount(); i++) { // the toolbar's blank right text
+            if (bar.getChildAt(i) instanceof TextView && "       ".equals(((TextView) bar.getChildAt(i)).getText().toString())) {
+                right = bar.getChildAt(i);
+            }
+        }
+        assertTrue("no blank right text in the toolbar", right != null);
+        // The dialog only opens on the fifth tap.
+        for (int i = 0; i < 5; i++) {
+            click(right);
+        }
+        return a.getWindow().getDecorView();
+    }
+
+    /** Types value into the multiple dialog that decor holds and taps its positive button. */
+    private void answer(View decor, String value) {
+        type((EditText) decor.findViewById(com.kongzue.dialogx.R.id.txt_input), value);
+        click(decor.findViewById(com.kongzue.dialogx.R.id.btn_selectPositive));
     }
 
     @Test
@@ -121,7 +156,7 @@
         assertEquals("版本更新", text(menu.getChildAt(8), R.id.tvTitle));
         assertEquals("V1.0", text(menu.getChildAt(8), R.id.tvHint));
         click(mine.findViewById(R.id.relayMineInfo));
-        assertEquals(MineDetailActivity.class.getName(), next(home).getComponent().getClassName());
+        opened(MineDetailActivity.class, next(home));
     }
 
     @Test
@@ -142,8 +177,7 @@
         MineDetailActivity a = detail();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // PictureSelector drops taps in the first 600 ms of uptime
         click(a.findViewById(R.id.linAvatar));
-        Intent picker = next(a);
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = opened(PictureSelectorSupporterActivity.class, next(a));
 
         File photo = new File(a.getCacheDir(), "avatar.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -207,28 +241,15 @@
         // "5" becomes "15".
         String count = ((TextView) h.findViewById(R.id.tvPosCount)).getText().toString();
         MineDetailActivity a = detail();
-        android.view.ViewGroup bar = a.findViewById(R.id.toolbar_title_view);
-        View right = null;
-        for (int i = 0; i < bar.getChildCount(); i++) { // the toolbar's blank right text
-            if (bar.getChildAt(i) instanceof TextView && "       ".equals(((TextView) bar.getChildAt(i)).getText().toString())) {
-                right = bar.getChildAt(i);
-            }
-        }
-        // The dialog only opens on the fifth tap.
-        for (int i = 0; i < 5; i++) {
-            click(right);
-        }
-        View decor = a.getWindow().getDecorView();
+        View decor = multipleDialog(a);
         EditText input = decor.findViewById(com.kongzue.dialogx.R.id.txt_input);
         // The input starts at the current multiple.
         assertEquals("1", input.getText().toString());
-        type(input, "11");
-        click(decor.findViewById(com.kongzue.dialogx.R.id.btn_selectPositive));
+        answer(decor, "11");
         // 11 is outside the 1–10 range, so the dialog answers with its hint and the value is left
         // unchanged.
         assertEquals("请输入1-10倍的整数", toast());
-        type(input, "3");
-        click(decor.findViewById(com.kongzue.dialogx.R.id.btn_selectPositive));
+        answer(decor, "3");
         assertEquals(3, AppTools.multiple);
         // The HomeActivity started earlier rescales its count in place, without being restarted.
         assertEquals(String.valueOf(3 * Integer.parseInt(count)),
@@ -239,7 +260,7 @@
     public void messagesListTheUsersRecordsAndARowOpensItsPage() {
         View mine = mine("13800000001");
         menu(mine, 6);
-        assertEquals(MessageActivity.class.getName(), next(home).getComponent().getClassName());
+        opened(MessageActivity.class, next(home));
         MessageActivity a = start(MessageActivity.class);
         RecyclerView rows = laidOut(a.findViewById(R.id.recycler_view));
         // Three messages belong to this user.
@@ -258,8 +279,7 @@
     public void certificatePageOpensWithTheUsersId() {
         View mine = mine("13800000001");
         menu(mine, 2);
-        Intent cert = next(home);
-        assertEquals(AuthCertificateActivity.class.getName(), cert.getComponent().getClassName());
+        Intent cert = opened(AuthCertificateActivity.class, next(home));
         AuthCertificateActivity a = start(AuthCertificateActivity.class, cert);
         HTMLWebView web = a.findViewById(R.id.htmlwebview_web);
         // The certificate page URL carries the signed-in user's id, here 1.
@@ -286,8 +306,7 @@
     public void serverMenuLinkOpensItsWebPage() {
         View mine = mine("13800000001");
         menu(mine, 7);
-        Intent page = next(home);
-        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        Intent page = opened(H5Activity.class, next(home));
         assertEquals("关于我们", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").endsWith("/about/us"));
         // The default passed here is true, so the assertion holds only if the extra is present and
@@ -300,22 +319,10 @@
     public void multipleDialogRefusesANumberPastTheIntRange() {
         signIn("13800000001");
         MineDetailActivity a = detail();
-        android.view.ViewGroup bar = a.findViewById(R.id.toolbar_title_view);
-        // Unlike the other multiple test, this one clicks each matching child in place, with no
-        // saved reference to it.
-        for (int i = 0; i < bar.getChildCount(); i++) { // five taps on the toolbar's blank right text
-            if (bar.getChildAt(i) instanceof TextView && "       ".equals(((TextView) bar.getChildAt(i)).getText().toString())) {
-                for (int k = 0; k < 5; k++) {
-                    click(bar.getChildAt(i));
-                }
-            }
-        }
-        View decor = a.getWindow().getDecorView();
-        EditText input = decor.findViewById(com.kongzue.dialogx.R.id.txt_input);
+        View decor = multipleDialog(a);
         // 99999999999 is larger than Integer.MAX_VALUE (2147483647), so it can't be read as an
         // int; it gets the same hint as 11 and the multiple stays 1.
-        type(input, "99999999999");
-        click(decor.findViewById(com.kongzue.dialogx.R.id.btn_selectPositive));
+        answer(decor, "99999999999");
         assertEquals("请输入1-10倍的整数", toast());
         assertEquals(1, AppTools.multiple);
     }
